When an answer is tapped, its view count goes up by one on screen, but only in the in-memory list. If the activity is recreated, for example by rotating the device or after the system reclaims it in the background, the list is parsed again from the JSON held by the application object. Every increment made on the screen is then lost, and the header falls back to the older, lower number. The counts the user has already raised should survive a recreation, so the numbers shown do not jump back down.

Today `incrementViewCount` looks up the tapped answer with `findPositionByID` using its user id and answer id. It raises that entry's views by one with `setViews(getViews()+1)` and redraws the view count with `setupHeaderText`. The only record of the increment is the mutated `ChallengeAnswer` inside `answerList`. Nothing writes it anywhere else.

`answerList` is rebuilt from scratch on every `onCreate`. `get_challenges` reads `appState.get_json_object()` and parses the first `nb_items` entries with Gson into fresh `ChallengeAnswer` objects, taking their view counts from the JSON. That JSON is what the server sent before the user tapped anything, so after a recreation each count is back to its server value. Take an answer whose JSON says 4. The user opens it twice, the header reads 6, then the device rotates. With the present lines the header reads 4 again.

The page itself probably does survive rotation already. The pager has an id, its adapter is set in `onCreate`, and the list is filled synchronously there too. ViewPager's own saved state should therefore put it back on the same index, firing `onPageSelected` for any page other than 0. So I leave the page position alone and deal only with the lost increments.

I considered writing the raised count back into the application's JSON object, so it would also survive leaving and reopening the screen. I reject that. The field name Gson maps to `getViews` is not something this class spells out. That object is also shared data other screens probably read, and quietly changing what the server reported is a larger decision than this screen should make. Saved instance state is the mechanism meant for recreation, and it keeps the change local to this activity.

I also considered saving a whole snapshot of the counts by position. Positions are fragile, because the list comes from JSON that may be replaced between recreations. The code already identifies an answer by the pair of user id and answer id, so I follow that convention. I keep one entry per increment in two parallel `ArrayList<String>` fields, one for user ids and one for answer ids. `Bundle` stores these directly with `putStringArrayList`. Storing increments rather than absolute counts also means that if the server value has moved on, the local bumps are added on top of the new value instead of overwriting it.

`incrementViewCount` appends the two ids only inside its `ansPos != -1` branch, right after the count is raised. An increment is therefore recorded exactly when one is applied. Its doc comment gains a sentence saying so.

A new `onSaveInstanceState` calls the superclass and then puts both lists under two private key constants. I declare it `public`, like the existing `onCreate` override. Widening the access is always legal, and it stays compatible even if the base activity happens to override the method publicly.

In `onCreate`, just before `get_challenges()`, a non-null `savedInstanceState` supplies the two lists back. I adopt them only when both are present and have the same size. A mismatched pair cannot be replayed meaningfully, so in that case the lists simply start empty, as on a fresh start.

A new private method replays the increments. For each recorded pair it calls `findPositionByID`, and if the answer is listed it raises that entry's views by one. Pairs that no longer match any answer are skipped but stay in the lists, so a later save still carries them. Duplicate ids resolve to the first match, exactly as `incrementViewCount` itself does. The replay runs in `get_challenges` right after the parsing loop. That is before `notifyDataSetChanged` and before the first card and header are set up, so `setupHeaderAndFooterText(0)` already shows the raised number for page 0. For any other restored page, `onPageSelected` probably fires from the pager's own restore and reads the updated entry.

Edge cases. On a fresh start the lists are empty and the replay loop does nothing, so behaviour is unchanged. If the JSON object is null, or `res` is not 0, the replay is never reached. If `count` exceeds the array and `getJSONObject` throws, the replay is skipped too, because it sits after the loop inside the same try. In every one of those paths the recorded lists remain intact and are saved again on the next `onSaveInstanceState`. An answer beyond the 200-item cap is never parsed, so its pairs are skipped, matching today's rule that such answers are not shown.

The second example adds the background jobs. Suppose answers A (JSON views 4) and B (JSON views 10). The user taps A twice and B once, so the lists hold A, A, B, and the screen shows 6 and 11. After a rotation the present code shows 4 and 10. The new code replays three increments and shows 6 and 11 again. The geocoding and image jobs replace list entries with the answers carried by their events. Those entries are probably the same objects the jobs received from the list, so the raised counts should carry through. That is worth checking against the job classes.

A test should recreate the activity with a JSON result where A has views 4. It should simulate two taps on A, save state, recreate, and assert that A's entry in the list and the views header both show 6. It should also assert that a fresh start shows 4, and that a saved pair for an id missing from the new JSON changes no count and is present again in the next saved bundle.

@@ -78,6 +78,20 @@
      * place and never reassigned; event positions index into it.
      */
     ArrayList<ChallengeAnswer> answerList = new ArrayList<>();
+
+    /**
+     * Keys under which the local view count increments survive a recreation of the activity,
+     * such as a rotation.
+     */
+    private static final String STATE_VIEWED_USER_IDS = "othersAnswersViewedUserIds";
+    private static final String STATE_VIEWED_ANSWER_IDS = "othersAnswersViewedAnswerIds";
+
+    /**
+     * One entry per local view count increment, kept as parallel lists of user id and answer id,
+     * so the increments can be applied again after the list is parsed anew.
+     */
+    private ArrayList<String> viewedUserIds = new ArrayList<>();
+    private ArrayList<String> viewedAnswerIds = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -169,6 +183,17 @@
         });
 
 
+        if (savedInstanceState != null) {
+            ArrayList<String> savedUserIds = savedInstanceState.getStringArrayList(STATE_VIEWED_USER_IDS);
+            ArrayList<String> savedAnswerIds = savedInstanceState.getStringArrayList(STATE_VIEWED_ANSWER_IDS);
+            // A mismatched pair cannot be replayed, so it is dropped.
+            if (savedUserIds != null && savedAnswerIds != null
+                    && savedUserIds.size() == savedAnswerIds.size()) {
+                viewedUserIds = savedUserIds;
+                viewedAnswerIds = savedAnswerIds;
+            }
+        }
+
         get_challenges();
     }
 
@@ -213,6 +238,19 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Raises the count of an answer once per recorded increment. Entries whose answer is no
+     * longer listed are skipped but kept, so they are saved again.
+     */
+    private void reapplyViewedIncrements(){
+        for (int i = 0; i < viewedUserIds.size(); i++){
+            int pos = findPositionByID(viewedUserIds.get(i), viewedAnswerIds.get(i));
+            if (pos != -1){
+                answerList.get(pos).setViews(answerList.get(pos).getViews()+1);
+            }
+        }
     }
 
     /**
@@ -309,6 +347,9 @@
                                 JSONObject arr_obj = arr.getJSONObject(i);
                                 answerList.add(new Gson().fromJson(arr_obj.toString(), ChallengeAnswer.class));
                             }
+                            // Increments made before a recreation are applied again so the counts
+                            // match what the user already saw.
+                            reapplyViewedIncrements();
                             if (adapter != null){
                                 adapter.notifyDataSetChanged();
                             }
@@ -370,14 +411,24 @@
 
     /**
      * Finds the answer by its ids rather than by the current page, then raises its count (for
-     * example 4 to 5) and redraws the header from that answer.
+     * example 4 to 5) and redraws the header from that answer. The increment is also recorded
+     * by its ids so it survives a recreation of the activity.
      */
     private void incrementViewCount(ChallengeAnswer answer){
         int ansPos = findPositionByID(answer.getUserID(),answer.get_id());
         if (ansPos != -1){
             answerList.get(ansPos).setViews(answerList.get(ansPos).getViews()+1);
+            viewedUserIds.add(answer.getUserID());
+            viewedAnswerIds.add(answer.get_id());
             setupHeaderText(ansPos);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_VIEWED_USER_IDS, viewedUserIds);
+        outState.putStringArrayList(STATE_VIEWED_ANSWER_IDS, viewedAnswerIds);
     }
 
     @Override
